Sound failures are hard to trace. When an asset cannot be loaded, only a bare stack trace is printed, without the file name. If loading throws after the asset is opened, its descriptor is never closed. A play that fails is dropped silently. Failures should name the file or sound and release what they opened.

In soundLoad, the asset descriptor is opened and closed inside a single try block. If mSoundPool.load throws, the close is skipped and the descriptor leaks. Any failure also ends in e.printStackTrace(), which goes to stderr with no tag and does not say which file failed. The native side only gets -1 back, so the log is the only place to learn which asset was missing. soundPlay has a similar blind spot. SoundPool.play returns 0 when it cannot start a stream, usually because the sample is still loading asynchronously or the id is not valid. That 0 is written into mStreams and nothing else happens.

For soundLoad, I will declare the descriptor before the try, close it in a finally block, and replace the stack trace with Log.e under the existing "SoundLib" tag. The message will include iFileName and pass the exception. I am keeping the catch-all Exception and the -1 result because native code relies on that value. The close gets its own small try/catch so that a failure to close is logged rather than hiding the load result. This is a visible difference. Today a close failure after a successful load returns -1. With the change it returns the real sound id and logs a warning. I think that is more correct, because the sample really was queued in the pool.

For soundPlay, I will put the stream id into a local variable, log a warning naming iChannelID when it is 0, and then store it in mStreams exactly as before. The return value stays 0. The existing comment about failed plays storing stream 0 stays true.

Examples: soundLoad("missing.ogg", false) returns -1 both before and after, but the log now reads "Cannot load sound file missing.ogg" under "SoundLib". Calling soundPlay(3) while sound 3 is still loading stores stream 0 both before and after, and now also logs "Cannot play sound ID 3". A test should check that -1 is still returned for a missing asset, and that a successful load still returns the pool's id.

@@ -104,12 +104,12 @@
         }
         
         AssetManager am = mContext.getAssets();
+        AssetFileDescriptor afd = null;
         
         try {
-             AssetFileDescriptor afd = am.openFd(iFileName);
+            afd = am.openFd(iFileName);
             // return id
             int nID = mSoundPool.load( afd, 1);
-            afd.close();
             // Music loops forever (-1) and effects play once (0).
             if ( !bMusic )
                 mLoops.put(nID, 0);
@@ -119,8 +119,16 @@
             Log.i("SoundLib", "Sound File " + iFileName + " Loaded on Channel ID " + nID);
             return nID;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SoundLib", "Cannot load sound file " + iFileName, e);
             return -1;
+        } finally {
+            if ( afd != null ) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    Log.w("SoundLib", "Cannot close sound file " + iFileName, e);
+                }
+            }
         }
     } 
 
@@ -141,7 +149,11 @@
         // An id with no loop entry gets 0 and plays once. Each play overwrites the stored stream,
         // so pause, stop and volume only reach the latest play of this sound. A failed play stores
         // stream 0, which later calls do nothing to.
-        mStreams.put(iChannelID, mSoundPool.play(iChannelID, 1.0F, 1.0F, 1, mLoops.get(iChannelID), 1.0F));
+        int nStream = mSoundPool.play(iChannelID, 1.0F, 1.0F, 1, mLoops.get(iChannelID), 1.0F);
+        if ( nStream == 0 ) {
+            Log.w("SoundLib", "Cannot play sound ID " + iChannelID + ", it may not be loaded yet");
+        }
+        mStreams.put(iChannelID, nStream);
         return 0;
     }
 
